Switching the artist list between its layouts loses the user's place, even when the user never scrolls. With the twelfth artist at the top of the linear list, going to the 3-column grid and back leaves the tenth at the top, and a further trip through the 2-column grid leaves the ninth. With a short list that fits on one grid screen, returning to the linear list jumps to the very start. Layout switches alone should bring the user back to the same artist. Once the user scrolls elsewhere or re-sorts the list, the next switch should start from what is then at the top.

Cases 0, 1 and 2 each start by casting the current layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition(). The result goes into currentPosition, and after the manager is swapped the list scrolls back to that position. A single switch looks right. The trouble only appears over several switches, because each one measures its starting point again from whatever the previous switch left on screen.

The first cause is how a grid lays out its rows. A GridLayoutManager can only put a whole row at the top, so a request for a position in the middle of a row shows the first item of that row instead. The next click then reads that first item, which is lower than the position the user actually had. The difference is never recovered, and it always goes towards the start of the list.

Take a list of 40 artists in linear layout with position 11 at the top. Under the present lines, case 1 reads 11, and the 3-column grid opens on the row holding 9, 10 and 11. Case 2 then reads 9, so the linear list opens at 9. Going through case 0 next puts the row of 8 and 9 at the top, and returning to linear reads 8. The list moves from 11 to 8 without a single scroll.

The second cause is the end of the list. A list cannot scroll past its last item, so a requested position may be visible but well below the top. Suppose there are 12 artists, the linear list is at its end with position 5 on top, and the 2-column grid fits all of them on one screen. The present lines read 5 on the way in, but read 0 on the way back, so the linear list jumps to its first artist.

So the value that needs to survive is the position that was asked for, not the one that was reached. I keep it in a small private object, KeptPosition, and let the three layout cases get currentPosition from its beforeSwitch function. The variable keeps its name and its type, so the later scroll in each case can use it as it does now.

The position cannot live in the listener itself. ArtistGridFragment creates a separate ArtistsMenuItemListener for each of the indices 0 to 4, so a field written by the 3-column listener would be unknown to the linear one. A new property on the fragment or its view model would work too, but it means a change outside this class for a value that only these branches use. A private object in the same file is enough.

A remembered position is dangerous if it is trusted blindly, because the user may have scrolled since. I therefore reuse it only while the list still rests where a scroll to that position would leave it. There are two such states: the position lies in the top visible row, or the last item is completely visible and the position lies anywhere from the first visible item to the last. In every other state the first visible position replaces it, which is exactly what the present lines read.

For the list of 40, beforeSwitch first sees a linear manager with 11 on top and nothing kept, so it stores and returns 11. On the way back the grid reports 9 as first visible with a spanCount of 3, which makes 9 to 11 the accepted range, and 11 is returned. The 2-column trip works the same way, with 10 and 11 in the top row. For the list of 12, the grid reports 0 as first visible and 11 as last completely visible. The accepted range is then 0 to 11, and 5 is returned instead of 0.

I considered a scroll listener that clears the position whenever the user drags the list. It would need registering and removing with the view, and it would have to tell the programmatic scrolls apart from the user's. Checking the resting state at click time needs none of that. Its one imprecision is a user who scrolls away and then returns to the same row, who gets the older position back. That position is still one of the artists on screen, so I accept it.

The column count for the check comes from the layout manager that is attached at the time of the click, with 1 for a plain LinearLayoutManager. I prefer that to artistViewModel.spanCount, because the question is about the rows currently on screen. The manager itself is the direct source for that, and it cannot disagree with what the user sees.

An empty list needs care, because findFirstVisibleItemPosition() returns -1 there, and the present lines pass that on. I use the same -1 for "nothing kept" and cap the accepted range at itemCount - 1. With no items the range contains only -1, so an old value such as 0 is dropped and beforeSwitch returns -1, as the direct read does now. The same cap protects a list that has become shorter, since a position past the last item is never accepted.

Sorting is the other place that has to change. Case 3 and the else branch submit a reordered copy of the list, after which position 11 probably belongs to a different artist. Keeping the number would then hold the wrong artist, so both branches call KeptPosition.forget() next to where they set savedSortOrder. The next layout switch starts from the first visible item. A new list submitted from elsewhere does not clear the value, but the visibility check still limits the result to an artist on screen.

The comments need to follow. The class description says that the layout cases read the first visible position, which is no longer the whole truth, so it should name the kept position and say that the sorting cases forget it. The explanation of why the cast works for both manager types belongs with the cast, which now sits once in beforeSwitch. Case 0 keeps the remark that the read must come before the manager is replaced, because that order still matters.

A test should run listeners for cases 0, 1 and 2 against one laid-out RecyclerView and let layout finish between clicks. It should pin that linear position 11 survives a trip through each grid, and that a 12-item list returns to 5 from a grid that shows everything. It should also scroll to a distant row between two switches and expect that row to win. Two more cases cover sorting between switches, which must drop the kept value, and an empty list, which must still yield -1. The value is shared by all listeners in the process, so each test should begin with one of the sorting cases to clear it.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu-item click in one of five ways, chosen by caseIndex. Cases 0, 1 and 2 switch the
- * artist list to a 2-column grid, a 3-column grid or a linear list. Each of these reads the first
- * visible position, swaps the fragment's layout manager and decoration, rebinds the adapter,
+ * artist list to a 2-column grid, a 3-column grid or a linear list. Each of these asks KeptPosition
+ * which position to hold, swaps the fragment's layout manager and decoration, rebinds the adapter,
  * scrolls back to that position and stores a layout code in MainActivity.prefs. Case 3 and every
- * other index re-sort a copy of the adapter's current list with ArtistComparator and submit it.
+ * other index forget the kept position, re-sort a copy of the adapter's current list with
+ * ArtistComparator and submit it.
  * All branches write shared state on the fragment and MainActivity statics and return true.
  */
 package unnamed
@@ -28,12 +29,9 @@
 
             0 -> {
 
-                // The cast works for grid and linear managers alike because GridLayoutManager
-                // extends LinearLayoutManager. The position must be read before the manager is
-                // replaced.
-                val currentPosition = (fragment.recyclerView?.layoutManager as LinearLayoutManager)
-
-                    .findFirstVisibleItemPosition()
+                // The position must be read before the manager is replaced, because KeptPosition
+                // checks it against the rows that the old manager has on screen.
+                val currentPosition = KeptPosition.beforeSwitch(fragment)
 
 
 
@@ -101,9 +99,7 @@
 
             1 -> {
 
-                val currentPosition = (fragment.recyclerView?.layoutManager as LinearLayoutManager)
-
-                    .findFirstVisibleItemPosition()
+                val currentPosition = KeptPosition.beforeSwitch(fragment)
 
                 MainActivity.sortModeDefault = 2
 
@@ -151,9 +147,7 @@
 
             2 -> {
 
-                val currentPosition = (fragment.recyclerView?.layoutManager as LinearLayoutManager)
-
-                    .findFirstVisibleItemPosition()
+                val currentPosition = KeptPosition.beforeSwitch(fragment)
 
 
 
@@ -227,6 +221,9 @@
                 // branch records MainActivity.noIndex and uses mode 1.
                 fragment.savedSortOrder = MainActivity.defaultAlpha
 
+                // After sorting, the kept position would point at a different artist.
+                KeptPosition.forget()
+
                 fragment.artistAdapter!!.submitList(arrayItems)
 
                 true
@@ -239,6 +236,9 @@
                 val arrayItems = toArrayList(fragment.artistAdapter!!.currentList)
 
                 fragment.savedSortOrder = MainActivity.noIndex
+
+                // As in case 3, the kept position does not survive a new order.
+                KeptPosition.forget()
 
                 if (arrayItems.size > 1) {
 
@@ -268,6 +268,71 @@
  * Returns a new mutable copy, so the caller's list is left unchanged.
  */
 private fun toArrayList(list: List<Any?>) = ArrayList(list)
+
+/**
+ * Remembers the position that the layout switches hold in view. A grid can only start at the first
+ * item of a row, and a list cannot scroll past its end, so the first visible position after a
+ * switch may be lower than the one that was asked for. Reading it again on the next switch would
+ * move the list towards its start each time.
+ *
+ * Every menu item has its own listener instance, so the position is shared here.
+ */
+private object KeptPosition {
+
+    // The layout managers report the same value when the list is empty.
+    private const val NONE = -1
+
+    private var position = NONE
+
+    /**
+     * Returns the position to scroll to after the layout manager has been replaced. This is the
+     * kept position while the list still rests on it, and the first visible position otherwise.
+     */
+    fun beforeSwitch(fragment: ArtistGridFragment): Int {
+
+        // The cast works for grid and linear managers alike because GridLayoutManager extends
+        // LinearLayoutManager.
+        val layoutManager = fragment.recyclerView?.layoutManager as LinearLayoutManager
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (!isStillInPlace(layoutManager, firstVisible)) {
+
+            position = firstVisible
+
+        }
+
+        return position
+
+    }
+
+    fun forget() {
+
+        position = NONE
+
+    }
+
+    /**
+     * True if scrolling to the kept position would leave the list where it is now: the position is
+     * in the top row, or it is on screen and the list has reached its end.
+     */
+    private fun isStillInPlace(layoutManager: LinearLayoutManager, firstVisible: Int): Boolean {
+
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        val lastPosition = layoutManager.itemCount - 1
+
+        val showsEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        val lastAccepted =
+
+            if (showsEnd) lastPosition else minOf(firstVisible + spanCount - 1, lastPosition)
+
+        return position in firstVisible..lastAccepted
+
+    }
+
+}
 
 /**
  * The comparator is widened to Any? so it can sort the untyped copy; this relies on every element
